The modal activity is hard to change safely. The code that opens links and closes the screen in response to view model effects sits deep inside the content block of `onCreate`, mixed with dependency setup and rendering. The `PARTNER_ID` and `PLUGIN_ID` extras are typed out separately where the intent is read and in both places that launch the activity, so a change to one can silently miss the others. Please give effect handling its own place and make the launch intent defined once. Launching, returning to the foreground, link opening, closing and the extra names must all behave exactly as they do now.

There are two separate tangles here, and both come from the same habit of writing everything inline. The first is in `onCreate`: after the view model is obtained, the content block creates a custom tab launcher, sends `XmlInitialLoad`, reads the context, and then spends some forty lines on a `LaunchedEffect` that decides what each effect does. The second is the launch intent, whose extras are plain string literals repeated wherever the intent is built or read.

The effect code is the larger cost. It is indented past nine levels by the time it reaches a callback, and it sits between the initial-load event and the collection of view state. Someone who wants to know how the screen closes has to read through composition setup to find `finish()`. The routing has one input, the view model, and everything else it needs is either the activity itself or something it can obtain in composition. That makes it a natural unit of its own.

I will move it into a private composable, `RouteEffects`, that takes the model. A plain function receiving the context and the launcher is the obvious alternative, since the `when` itself is not composable. However, that would force me to spell out the launcher's type, which the present code leaves to inference, and the content block would still have to create the launcher only to pass it on. With a composable, the launcher lives next to the only branch that uses it.

It should stay a member of the activity rather than become a top-level function. The `CloseLayout` branch calls `finish()`, and as a member it still resolves to the activity's own method. A top-level version would need an extra close callback, which is only worth having if another screen wants the same routing. I see no such need in this code.

The one thing that shifts in composition is the launcher. Today it is created before the `LaunchedEffect(Unit)` that sends `XmlInitialLoad`; inside `RouteEffects` it is created after that call. This is harmless because `LaunchedEffect` only starts its coroutine once the composition is applied, and the launcher is only used when an effect has been collected. The relative order of the two `LaunchedEffect` calls is what I want to protect, so `RouteEffects(model)` goes exactly where the effect collection is now, after the initial-load event.

The key for the collection stays `model.effect`, and the pipeline stays `onEach` followed by `collect()`. The call remains inside the check on `LocalViewModelStoreOwner.current`, so nothing is collected without an owner, just as today. The content block keeps its own `context` value, because the code after the effects probably still needs it, and `RouteEffects` reads `LocalContext.current` for itself. No provider sits between the two reads, so both give the same context.

Inside the branches I keep the callbacks as lambdas that forward `success` and `exception`, only written on one line each. Passing the effect's callbacks directly would be shorter, but it depends on their declared types matching the parameter types of `openUrl` and `launchCustomTab`. Forwarding makes no such assumption, and the behaviour of the existing calls is preserved.

Take an `OpenUrlExternal` effect whose link opens and reports `true`. At present `context.openUrl` receives the link's url, and its action lambda calls `nonNullEffect.effectAction(true)`. Under the new code the same call happens with the same url and the same `true`. An `OpenUrlInternal` effect goes through `launcher.launchCustomTab` in both versions, `CloseLayout` ends in `finish()`, and any other effect falls through to the empty `else`.

Now the intent. `startActivity` and `bringToForeground` both build an `Intent` for the activity with the same two extras, and `onCreate` reads them back with its own copies of the names. If one of those names is changed on its own, the compiler says nothing: the partner data comes back null, or the plugin id quietly becomes an empty string. `LaunchArgs` already holds exactly the two values that travel in the intent, so it is the right owner of building it. I will give it `toIntent(context)` and put both names in private constants that `onCreate` uses as well.

I considered moving the reading side into `LaunchArgs` too, so that it could be built from an intent. The read has a branch for API 33 and a deprecated fallback, and it exists only once, so moving it would relocate code without removing any duplication. Sharing the constants already closes the gap that matters, namely a writer and a reader disagreeing about a name.

The constant values must remain `PARTNER_ID` and `PLUGIN_ID`. The first is an odd name for something that holds a whole `PartnerDataInfo`, and I name the constant after its content, `EXTRA_PARTNER_DATA_INFO`, but the string itself should not move. An activity the system recreates gets its earlier intent back, and other code may inspect these extras.

For a concrete case, call `startActivity` with some partner data and the plugin id `"plugin-7"`. Today `lastLaunchArgs` is set, and the intent carries the data under `PARTNER_ID` and `"plugin-7"` under `PLUGIN_ID`. After the change the recorded arguments and both extras are identical. A later `bringToForeground`, which the payment redirect activity calls, sends the same two extras plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An intent without a plugin id still yields `""` in `onCreate`.

The flags belong in `bringToForeground` and not in `toIntent`. An ordinary launch adds none today, and giving it those flags would let a second placement be delivered to an existing instance instead of opening its own. There is also a small point about `lastLaunchArgs` being volatile: `startActivity` should build its intent from a local value and not read the field back, because another thread could replace it between the write and the read. If nothing has been launched, the null-safe call in `bringToForeground` still does nothing.

Tests should pin the outside behaviour. One should capture the intent from `startActivity` and compare the extras against the literal strings, not the constants, so that an accidental rename fails. Another should check that `bringToForeground` produces the same extras with both flags, and starts nothing when `lastLaunchArgs` is null. For effects, it is worth checking that `CloseLayout` finishes the activity and that the success and error callbacks of each link type are called with the value they were given. Existing tests that only go through the activity and its companion should not need changing.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -69,15 +70,15 @@
                 // From API 33 the typed getParcelable overload is used; older versions fall back
                 // to the deprecated untyped call.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable("PARTNER_ID", PartnerDataInfo::class.java)
+                    it.getParcelable(EXTRA_PARTNER_DATA_INFO, PartnerDataInfo::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    it.getParcelable<PartnerDataInfo>("PARTNER_ID")
+                    it.getParcelable<PartnerDataInfo>(EXTRA_PARTNER_DATA_INFO)
                 }
             }
         // A missing plugin id becomes an empty string, which is still used as the key for the
         // component and the view model scope.
-        val pluginId = intent.getStringExtra("PLUGIN_ID") ?: ""
+        val pluginId = intent.getStringExtra(EXTRA_PLUGIN_ID) ?: ""
 
         // With no partner data, or when isExecuteSuccess reports false for its selection id, the
         // activity closes without setting any content.
@@ -114,56 +115,14 @@
                 // Everything below needs a view model store owner, so nothing is rendered or
                 // collected when none is provided.
                 if (LocalViewModelStoreOwner.current != null) {
-                    val launcher = launcherForCustomTabActivityResult()
                     // The Unit key sends the initial-load event once when this block first enters
                     // composition, not on each recomposition.
                     LaunchedEffect(Unit) {
                         model.setEvent(RoktSdkContract.Event.XmlInitialLoad)
                     }
                     val context = LocalContext.current
-                    val effect = model.effect
-                    // Collects the view model's one-off effects for as long as this block stays
-                    // composed. External links go to openUrl on the context, internal links open
-                    // in a custom tab, CloseLayout finishes the activity, and other effects are
-                    // ignored. Each branch forwards the success or error result back to the
-                    // effect's own callbacks.
-                    LaunchedEffect(effect) {
-                        model.effect.onEach { nonNullEffect ->
-                            when (nonNullEffect) {
-                                is RoktSdkContract.Effect.OpenUrlExternal -> {
-                                    context.openUrl(
-                                        url = nonNullEffect.openLink.url,
-                                        effectAction = { success ->
-                                            nonNullEffect.effectAction(success)
-                                        },
-                                        errorHandler = { exception ->
-                                            nonNullEffect.errorHandler(exception)
-                                        }
-                                    )
-                                }
-
-                                is RoktSdkContract.Effect.OpenUrlInternal -> {
-                                    launcher.launchCustomTab(
-                                        url = nonNullEffect.openLink.url,
-                                        effectAction = { success ->
-                                            nonNullEffect.effectAction(success)
-                                        },
-                                        errorHandler = { exception ->
-                                            nonNullEffect.errorHandler(exception)
-                                        }
-                                    )
-                                }
-
-                                is RoktSdkContract.Effect.CloseLayout -> {
-                                    finish()
-                                }
-
-                                else -> {
-                                    // nothing
-                                }
-                            }
-                        }.collect()
-                    }
+                    // Called after the initial-load event, so the two effects start in that order.
+                    RouteEffects(model)
                     // Collection pauses while the lifecycle is below STARTED, so no view state
                     // updates arrive while the activity is in the background.
                     val viewStateFlow = model.viewState.collectAsStateWithLifecycle()
@@ -208,12 +167,67 @@
     }
 
     /**
+     * Collects the view model's one-off effects for as long as this composable stays composed.
+     * External links go to openUrl on the context, internal links open in a custom tab,
+     * CloseLayout finishes the activity, and other effects are ignored. Each link branch forwards
+     * the success or error result back to the effect's own callbacks.
+     */
+    @Composable
+    private fun RouteEffects(model: RoktViewModel) {
+        val launcher = launcherForCustomTabActivityResult()
+        val context = LocalContext.current
+        val effect = model.effect
+        LaunchedEffect(effect) {
+            model.effect.onEach { nonNullEffect ->
+                when (nonNullEffect) {
+                    is RoktSdkContract.Effect.OpenUrlExternal -> {
+                        context.openUrl(
+                            url = nonNullEffect.openLink.url,
+                            effectAction = { success -> nonNullEffect.effectAction(success) },
+                            errorHandler = { exception -> nonNullEffect.errorHandler(exception) }
+                        )
+                    }
+
+                    is RoktSdkContract.Effect.OpenUrlInternal -> {
+                        launcher.launchCustomTab(
+                            url = nonNullEffect.openLink.url,
+                            effectAction = { success -> nonNullEffect.effectAction(success) },
+                            errorHandler = { exception -> nonNullEffect.errorHandler(exception) }
+                        )
+                    }
+
+                    is RoktSdkContract.Effect.CloseLayout -> {
+                        finish()
+                    }
+
+                    else -> {
+                        // nothing
+                    }
+                }
+            }.collect()
+        }
+    }
+
+    /**
      * The partner data and plugin id from the most recent launch, kept so bringToForeground can
      * rebuild the same intent.
      */
-    data class LaunchArgs(val partnerDataInfo: PartnerDataInfo, val pluginId: String)
+    data class LaunchArgs(val partnerDataInfo: PartnerDataInfo, val pluginId: String) {
+        /**
+         * Builds the intent that onCreate reads back. It carries no flags; callers add the ones
+         * their kind of launch needs.
+         */
+        fun toIntent(context: Context): Intent =
+            Intent(context, RoktModalActivity::class.java)
+                .putExtra(EXTRA_PARTNER_DATA_INFO, partnerDataInfo)
+                .putExtra(EXTRA_PLUGIN_ID, pluginId)
+    }
 
     companion object {
+        // Holds the whole PartnerDataInfo, despite the name of the key.
+        private const val EXTRA_PARTNER_DATA_INFO = "PARTNER_ID"
+        private const val EXTRA_PLUGIN_ID = "PLUGIN_ID"
+
         /**
          * Volatile makes an update from one thread visible to callers of bringToForeground on
          * another.
@@ -227,12 +241,9 @@
          * same placement.
          */
         fun startActivity(activity: Activity, partnerDataInfo: PartnerDataInfo, pluginId: String) {
-            lastLaunchArgs = LaunchArgs(partnerDataInfo, pluginId)
-            activity.startActivity(
-                Intent(activity, RoktModalActivity::class.java)
-                    .putExtra("PARTNER_ID", partnerDataInfo)
-                    .putExtra("PLUGIN_ID", pluginId)
-            )
+            val launchArgs = LaunchArgs(partnerDataInfo, pluginId)
+            lastLaunchArgs = launchArgs
+            activity.startActivity(launchArgs.toIntent(activity))
         }
 
         /**
@@ -241,11 +252,9 @@
          * of being recreated.
          */
         fun bringToForeground(context: Context) {
-            lastLaunchArgs?.let { (partnerDataInfo, pluginId) ->
+            lastLaunchArgs?.let { launchArgs ->
                 context.startActivity(
-                    Intent(context, RoktModalActivity::class.java)
-                        .putExtra("PARTNER_ID", partnerDataInfo)
-                        .putExtra("PLUGIN_ID", pluginId)
+                    launchArgs.toIntent(context)
                         .addFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 or Intent.FLAG_ACTIVITY_SINGLE_TOP
